The header of the post detail screen spells out the same display rules several times over. The description text, the shortened like and comment counts and the album or playlist row are each drawn by two or more near-identical pieces of code, and the play button logic repeats one song comparison and one outcome across its branches. A fix to one copy can easily miss the others, and the header then disagrees with itself. Each rule should live in one place, with everything the user sees, and the debug log texts, staying exactly as they are today.

The trouble here is repetition in the code that draws the header, not a wrong result on screen. Four rules are involved: how the description is prepared and shown, how a large count is shortened, how the album or playlist row is filled, and how the play button follows the player. Each is written out more than once, and the copies agree today only as long as nobody touches one without the others. I want one home for each rule and no visible difference.

The description is the longest copy. showDescription takes dynamic.getContent(), hides descView when it is null or empty, and otherwise decodes and filters the text, looks it up in textCache and builds the emotion text on a miss. populateViews then carries the same sequence, statement for statement, without the comments. Both even call descView.setVisibility(View.VISIBLE) twice in a row. If the filter step or the cache key ever changed in only one of them, onResume and a full redraw would probably show different text for the same post.

The natural answer is for populateViews to call showDescription, which already has the right scope: it draws the description and nothing else. The null check at its top costs nothing there, because populateViews has already returned for a null dynamic just before that point. Its comment names onResume as the caller, so it has to mention populateViews as well.

While I am in showDescription I also flatten it. The hit and miss branches both end in the same setPlainContent call, so one lookup, a build when nothing is found, and a single final call say the same thing. The one theoretical difference is a null result from AppUtil.buildEmotionText: containsKey would accept a cached null, whereas a plain get treats it as a miss and builds again. The value handed to the view is most likely the same null either way, so I accept that for the simpler shape.

Counts are next. The division by 10000 and the 万 suffix appear once in updateLikeCounts and twice in updateCounts, and each copy overwrites its local variable with the divided value before printing. I put this into a small private formatCount that takes the number and returns the text. A like count of 25300 currently gives 25300 / 10000 = 2, which is above 0, so the view shows "2万"; formatCount(25300) takes the same test and returns "2万".

The boundaries hold too. For 9999 the division gives 0, so both the present code and the helper print "9999", and for 10000 both print "1万". A count of 0 prints "0". Returning a String matters here, because setText given a bare int would be taken as a resource id; the present code avoids that by appending an empty string, and the helper keeps doing so.

I considered having updateLikeCounts call updateCounts, since the latter already writes the like count. That would make a like redraw also rewrite the comment count, which updateLikeCounts does not do now. Sharing only the formatting leaves each method responsible for the same views as before.

The album and playlist rows differ less than their two bodies suggest. Both read getListName, hide albumLayout and songLayout when it is null, and otherwise show the album row, set albumNameText and load a thumbnail into albumCover with the same arguments. What really differs is the action text, "创建了一张专辑" against "创建了一个歌单", and the debug text for a missing name, "专辑" against "歌单NULL". The playlist version also hides the song row before showing the album row rather than after, which has no effect on the final state.

So I keep showAlbumInfo and showPlaylistInfo as the two entry points, each setting its own action text, and let both call a private showListRow. The log text goes in as a parameter. Collapsing it to one message would be shorter, but it would blur which kind of post lacked a name, and this work is not meant to alter any output. For a playlist with a null name, both forms set "创建了一个歌单", log "歌单NULL" and hide both rows.

updatePlayState is repetitive within itself. The check that the player holds this post's song is written three times, the last two image branches are identical, and the tag is set in every branch, twice in the first. The method answers two questions: is this song playing, and is its player state 1. I name the match once as isCurrent and derive playing and loading from it, after which the image, the tag and the two visibilities are set once each.

Take a post whose song id is 42, with the player holding song 42, isPlaying true and getState returning 1. The present code sets btn_actionbar_pause, then makes playButton INVISIBLE and progressBar VISIBLE. With the named flags, playing and loading are both true and the same three values come out. If the player holds song 7 instead, isCurrent is false, so the button gets icon_playlist_btn and is VISIBLE while the bar is INVISIBLE, as now.

Evaluation order deserves care because the whole block sits in a try whose catch hides songLayout. isPlaying and getState are still consulted only when the song matches, thanks to the short-circuiting &&, so a null player song reaches neither. If getState were to throw, the image would no longer have been set beforehand, but the row is hidden in that case, so nothing shows. Returning early when itemType is not 1 is equivalent to the present if around everything, and getPlayerSong is still never called for such posts.

Nothing outside the class has to move. The generated subclass FindDynamicDetailsActivity_ calls onViewsReady and forwards onKeyDown to super, and neither signature is touched. The two new helpers are private and the existing methods keep their names and parameters. I leave the toast and footer handling alone, since it belongs to comment loading rather than to drawing the header.

Tests should pin the outputs that the shared code now decides for everybody. For counts, 0, 9999, 10000 and 25300 cover both sides of the threshold and the truncation. For the list row, an album and a playlist, each with and without a name, should check the action text and the visibility of both rows. For the play button, the useful cases are no player song, a different song, the same song paused, the same song playing, and the same song in state 1. A description drawn by populateViews and again by onResume should come out the same.

@@ -152,34 +152,32 @@
 	private HashMap<String, CharSequence> textCache = new HashMap<String, CharSequence>();
 
 	/**
-	 * Redraws only the description; onResume calls it. The early return on a null dynamic also
-	 * covers the case where onViewsReady finished before initViews, which leaves descView null.
+	 * Draws only the description; onResume and populateViews call it. The early return on a null
+	 * dynamic also covers the case where onViewsReady finished before initViews, which leaves
+	 * descView null.
 	 */
 	private void showDescription() {
 		if (dynamic == null)
 			return;
 		String describe = dynamic.getContent();
-		if (describe != null && describe.length() > 0) {
-			descView.setVisibility(View.VISIBLE);
-
-			// The text is decoded, then filtered, and the result is the cache key, so identical
-			// contents reuse the span built before.
-			String content = AppUtil.filterText(AppUtil.decodeText(describe));
-			descView.setVisibility(View.VISIBLE);
-			if (textCache.containsKey(content)) {
-				CharSequence temp = textCache.get(content);
-				descView.setPlainContent(temp, dynamic);
-			} else {
-				// The view's text size, truncated to int, is passed so the emoticon images are
-				// scaled to the font.
-				CharSequence temp = AppUtil.buildEmotionText(this, content,
-						(int) descView.getDescTextSize());
-				descView.setPlainContent(temp, dynamic);
-				textCache.put(content, temp);
-			}
-		} else {
+		if (describe == null || describe.length() <= 0) {
 			descView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		descView.setVisibility(View.VISIBLE);
+
+		// The text is decoded, then filtered, and the result is the cache key, so identical
+		// contents reuse the span built before.
+		String content = AppUtil.filterText(AppUtil.decodeText(describe));
+		CharSequence text = textCache.get(content);
+		if (text == null) {
+			// The view's text size, truncated to int, is passed so the emoticon images are
+			// scaled to the font.
+			text = AppUtil.buildEmotionText(this, content,
+					(int) descView.getDescTextSize());
+			textCache.put(content, text);
+		}
+		descView.setPlainContent(text, dynamic);
 
 	}
 
@@ -298,14 +296,22 @@
 	}
 
 	/**
-	 * A null list name hides both the album and the song rows. Otherwise the album row shows the
-	 * name and a thumbnail of the image URL.
+	 * Sets the action text of an album post and draws its row through showListRow.
 	 */
 	private void showAlbumInfo(DynamicData dynamicData) {
 		actionText.setText("创建了一张专辑");
+		showListRow(dynamicData, "专辑");
+	}
+
+	/**
+	 * Row shared by album and playlist posts. A null list name logs missingNameLog and hides both
+	 * the album and the song rows. Otherwise the album row shows the name and a thumbnail of the
+	 * image URL.
+	 */
+	private void showListRow(DynamicData dynamicData, String missingNameLog) {
 		String album_name = dynamicData.getListName();
 		if (album_name == null) {
-			Logger.debug("infox", "专辑");
+			Logger.debug("infox", missingNameLog);
 			albumLayout.setVisibility(View.GONE);
 			songLayout.setVisibility(View.GONE);
 		} else {
@@ -344,18 +350,7 @@
 	 */
 	private void showPlaylistInfo(DynamicData dynamicData) {
 		actionText.setText("创建了一个歌单");
-		String album_name = dynamicData.getListName();
-		if (album_name == null) {
-			Logger.debug("infox", "歌单NULL");
-			albumLayout.setVisibility(View.GONE);
-			songLayout.setVisibility(View.GONE);
-		} else {
-			songLayout.setVisibility(View.GONE);
-			albumLayout.setVisibility(View.VISIBLE);
-			albumNameText.setText(album_name);
-			String img_url = AppUtil.getThumbnailUrl(dynamicData.getImageUrl(), this);
-			ImageLoader.getInstance().displayImage(img_url, albumCover, 2, true);
-		}
+		showListRow(dynamicData, "歌单NULL");
 	}
 
 	private void showPhotoInfo(DynamicData dynamicData) {
@@ -477,13 +472,7 @@
 			likeIcon.setImageResource(R.drawable.icon_main_like_pressed);
 			break;
 		}
-		int small_number = dynamic.getLikeCount();
-		if (small_number / 10000 > 0) {
-			small_number = small_number / 10000;
-			last_like_count_txt.setText(small_number + "万");
-		} else {
-			last_like_count_txt.setText(small_number + "");
-		}
+		last_like_count_txt.setText(formatCount(dynamic.getLikeCount()));
 	}
 
 	/**
@@ -491,20 +480,19 @@
 	 * touching the like icon.
 	 */
 	private void updateCounts() {
-		int ldy = dynamic.getCommentCount();
-		if (ldy / 10000 > 0) {
-			ldy = ldy / 10000;
-			last_comment_count_txt.setText(ldy + "万");
-		} else {
-			last_comment_count_txt.setText(ldy + "");
-		}
-		int small_number = dynamic.getLikeCount();
-		if (small_number / 10000 > 0) {
-			small_number = small_number / 10000;
-			last_like_count_txt.setText(small_number + "万");
-		} else {
-			last_like_count_txt.setText(small_number + "");
-		}
+		last_comment_count_txt.setText(formatCount(dynamic.getCommentCount()));
+		last_like_count_txt.setText(formatCount(dynamic.getLikeCount()));
+	}
+
+	/**
+	 * Text for a like or comment count. From 10000 on, only whole 万 are shown and the rest is cut
+	 * off; smaller counts are printed as they are.
+	 */
+	private String formatCount(int count) {
+		if (count / 10000 > 0) {
+			return count / 10000 + "万";
+		}
+		return count + "";
 	}
 
 	/**
@@ -533,34 +521,23 @@
 	 * exception hides the song row.
 	 */
 	private void updatePlayState() {
-		int type = itemType;
+		if (itemType != 1) {
+			return;
+		}
 
 		try {
-			if (type == 1) {
-				Song onlineSong = PlaybackServiceUtil.getPlayerSong();
-				if ((onlineSong != null) && (dynamic.getSongId() == onlineSong.getId())
-						&& PlaybackServiceUtil.isPlaying()) {
-					playButton.setImageResource((R.drawable.btn_actionbar_pause));
-					playButton.setTag(R.id.play_button, dynamic);
-					playButton.setTag(R.id.play_button, dynamic);
-				} else if ((onlineSong != null)
-						&& (dynamic.getSongId() == onlineSong.getId())) {
-					playButton.setImageResource(R.drawable.icon_playlist_btn);
-					playButton.setTag(R.id.play_button, dynamic);
-				} else {
-					playButton.setImageResource(R.drawable.icon_playlist_btn);
-					playButton.setTag(R.id.play_button, dynamic);
-				}
-				if (onlineSong != null
-						&& dynamic.getSongId() == onlineSong.getId()
-						&& PlaybackServiceUtil.getState() == 1) {
-					playButton.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					playButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-			}
+			Song onlineSong = PlaybackServiceUtil.getPlayerSong();
+			// The player is asked for its state only when it holds this post's song.
+			boolean isCurrent = onlineSong != null
+					&& dynamic.getSongId() == onlineSong.getId();
+			boolean playing = isCurrent && PlaybackServiceUtil.isPlaying();
+			boolean loading = isCurrent && PlaybackServiceUtil.getState() == 1;
+
+			playButton.setImageResource(playing ? R.drawable.btn_actionbar_pause
+					: R.drawable.icon_playlist_btn);
+			playButton.setTag(R.id.play_button, dynamic);
+			playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		} catch (Exception e) {
 			songLayout.setVisibility(View.GONE);
 		}
@@ -1143,24 +1120,7 @@
 			return;
 		}
 
-		String describe = dynamic.getContent();
-		if (describe != null && describe.length() > 0) {
-			descView.setVisibility(View.VISIBLE);
-
-			String content = AppUtil.filterText(AppUtil.decodeText(describe));
-			descView.setVisibility(View.VISIBLE);
-			if (textCache.containsKey(content)) {
-				CharSequence temp = textCache.get(content);
-				descView.setPlainContent(temp, dynamic);
-			} else {
-				CharSequence temp = AppUtil.buildEmotionText(this, content,
-						(int) descView.getDescTextSize());
-				descView.setPlainContent(temp, dynamic);
-				textCache.put(content, temp);
-			}
-		} else {
-			descView.setVisibility(View.GONE);
-		}
+		showDescription();
 
 		songPhotoImage.setAdjustViewBounds(true);
 		avatarView.setImageURI(dynamic.getUser()
